When scanning fails, the scanner leaves no trace of why. If the camera cannot be opened, the exception is dropped and the user only sees a toast. Nothing records whether the device has no back camera or another app holds it. During a scan nothing shows how many frames were read, at what preview size, or when a code was finally found. That makes "it never reads the code" and "it closes straight away" reports impossible to diagnose. Opening, failing, scanning progress and release of the camera should all show up in the device log.

The scanner opens the camera from two lifecycle paths, asks for one preview frame at a time, and hands each frame to ZxingUtils.decodeQRCode until one yields text. Every failure along that path is silent. In openCamera the catch of IOException or RuntimeException calls closeCamera and drops the exception. The check after it then shows R.string.scan_no_camera and finishes. The same toast appears whether Camera.open() returned null or threw, and whether setPreviewDisplay or startPreview failed on a half-opened camera. From the outside all of these look identical.

The frame loop has the same gap. onPreviewFrame reads the preview size, decodes, and on empty text re-arms setOneShotPreviewCallback and returns. Nothing counts or reports the frames. If decoding never succeeds, for example because the width and height passed in do not match the data, the loop spins quietly until the user backs out. When a code is found, the text goes straight to /pub/web with no record of how long the scan took.

I will use android.util.Log with a TAG constant named after the class. Log is part of the platform the file already builds on, so it needs only one new import. The tag is 15 characters, under the 23-character limit that Log.isLoggable enforces on older releases.

For the open path I want three distinct messages. When Camera.open() returns null, a warning goes out with Camera.getNumberOfCameras(). That tells "no back-facing camera" apart from "no camera at all". The catch logs the exception at error level before calling closeCamera, so the stack trace survives. The final camera == null check logs one warning saying the scanner is closing. That makes the toast traceable whichever branch led there. I deliberately do not read getParameters() inside the try in openCamera to log the preview size. That call can throw a RuntimeException, and inside that try it would turn a working camera into a toast and finish. The size is already read in onPreviewFrame, so I log it there on the first frame instead. The success branch logs only that the preview started. That is safe, because Log.d does not throw.

For the frame loop I add an int field counting frames read since the camera opened, incremented in onPreviewFrame right after the preview size is read. The first frame logs the preview size at debug level, so a mismatch with the decode arguments would show up once, not per frame. Empty decodes are logged at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE). Without the guard a log line per preview frame would build a string on every frame even when nobody is listening. That line also reports the byte length of data, treating null as 0. A null buffer or an unexpected length is exactly what would explain a decoder that never succeeds. When a code is found, I log the frame number and the text length at info level, not the text itself. The decoded text is whatever the code held, and it should not end up in the system log.

closeCamera logs how many frames were read and then resets the counter to zero. Resetting there rather than in openCamera keeps openCamera's early return untouched. It also makes each open/close cycle from onResume/onPause or surfaceCreated/surfaceDestroyed report its own count. When closeCamera runs from the catch in openCamera on a half-opened camera, it reports zero frames, which is correct. When camera is already null, the early return keeps it silent, so the overlapping triggers do not produce duplicate release messages.

None of this changes behaviour. The same toast, the same finish, the same ARouter navigation with the url extra, and the same re-arming of the one-shot callback all stay as they are. The lines that produce them are not touched beyond having log statements placed next to them. The test that starts the scanner through Phone.start should see exactly what it sees today. The comments in the catch block and around the navigation remain true.

Here is an example. Suppose the preview is 1280x720 in the default format, probably NV21, which is 1382400 bytes, and a code appears in the fourth frame. Today nothing is logged at all. With the new lines, frame 1 logs the preview size 1280x720. Frames 1 to 3 log, only if verbose is enabled, a line like "Frame 3 (1280x720, 1382400 bytes): no code". Frame 4 logs that a code was found in frame 4 with, say, 40 characters. Finish then brings onPause, and closeCamera logs a release after 4 frames. In a second example another app holds the camera. Camera.open() throws a RuntimeException, which is now logged with its stack trace. closeCamera stays silent because camera is null, and the closing warning precedes the toast.

A test under Robolectric could pin this down. It would drive two empty decodes and one hit through onPreviewFrame, then pause the activity. It would check that the release message reports three frames and that the counter is back at zero, so a resumed scan starts counting afresh. A second case would make Camera.open() fail and check for the error entry followed by the closing warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -56,6 +57,13 @@
      * did not, surfaceCreated opens the camera instead.
      */
     private boolean hasSurface;
+    /**
+     * Frames handed to onPreviewFrame since the camera was opened; closeCamera logs the count and
+     * resets it, so each open/close cycle reports how many frames it tried.
+     */
+    private int framesRead;
+
+    private static final String TAG = "ScannerActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,14 +126,20 @@
                 // Requests a single frame; onPreviewFrame asks again after each frame without a
                 // code, so at most one frame is handed over at a time.
                 camera.setOneShotPreviewCallback(this);
+                Log.d(TAG, "Camera opened, preview started");
+            } else {
+                Log.w(TAG, "Camera.open() returned null, no back-facing camera; cameras on device: "
+                        + Camera.getNumberOfCameras());
             }
         } catch (IOException | RuntimeException e) {
             // Releases a half-opened camera, for example when setPreviewDisplay failed, and leaves
             // camera null, which the check below turns into a toast and finish.
+            Log.e(TAG, "Could not open or start the camera", e);
             closeCamera();
         }
         // No back camera, or another app holds it.
         if (camera == null) {
+            Log.w(TAG, "No usable camera, closing the scanner");
             ToastUtils.showShort(R.string.scan_no_camera);
             finish();
         }
@@ -141,6 +155,8 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        Log.d(TAG, "Camera released after reading " + framesRead + " frame(s)");
+        framesRead = 0;
     }
 
     @Override
@@ -148,12 +164,23 @@
         // Width and height must describe the frame data, which is in the camera's current preview
         // size, unrotated.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        framesRead++;
+        if (framesRead == 1) {
+            Log.d(TAG, "First frame, preview size " + size.width + "x" + size.height);
+        }
         String text = ZxingUtils.decodeQRCode(data, size.width, size.height);
         if (TextUtils.isEmpty(text)) {
             // No code in this frame: read the next one.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Frame " + framesRead + " (" + size.width + "x" + size.height + ", "
+                        + (data == null ? 0 : data.length) + " bytes): no code");
+            }
             camera.setOneShotPreviewCallback(this);
             return;
         }
+        // Only the length is logged; the decoded text itself stays out of the system log.
+        Log.i(TAG, "Code found in frame " + framesRead + ", " + text.length()
+                + " characters; opening /pub/web");
         // The decoded text goes to /pub/web as its url extra; finish then closes the scanner, and
         // the camera is freed through onPause.
         ARouter.getInstance().build(RouteUtils.create("/pub/web").build())
